The QR card overlay shows only the doctor data that was loaded when it was opened. If newer doctor info arrives while it is open, the card's texts, QR image, and save and share buttons stay on the old data, or on none. A label greyed for an unfinished certification also stays grey once the doctor is certified. Back ignores the card. We want an open card to follow each doctor that arrives, the certified label to regain its normal background, and back to close the card first. A doctor without a photo still leaves the card's avatar alone.

The overlay is filled in exactly one place, showQrcodeCard, and that method does two jobs at once. It makes qrcode_view visible and wires the close button, and then it reads the doctor from MainApplication and pushes the values into the views. Nothing else writes to the card, so what it displays is a snapshot of the moment the user opened it.

Meanwhile bindDoctorInfo receives a doctor whenever a response comes in and stores it on MainApplication right away. From then on the application-wide entity is newer than the open card. The store happens for the benefit of later QR and share actions, but an overlay that is already open never looks at it again.

The worst case is a card opened before any doctor is loaded. The present comment says the buttons are wired even then, with the save and share listeners receiving null. ShareQrCodeListener passes on a null path when its doctor is null, so even after the info arrives the share button on that open card still passes on a null path. The user has to close the card and open it again, and nothing tells them so.

There is a second problem in the status branches. Status 2 only sets the text and relies on the label still having its own background, while 1, 0 and any other value switch the label to corners_gray. Nothing ever switches it back. This goes wrong today without any refreshing at all: opening the card under status 1 and opening it again under status 2 is enough. If I refill an open card, that transition becomes even easier to reach, so the two have to be solved together.

Take status 1 followed by status 2 on the same page. Under the present code the first opening gives 认证中 on grey, and the second gives 认证 still on grey, because the status 2 branch touches only the text. Under the new code the second fill puts the label's own background back along with the text. If the card happens to be open when the second doctor arrives, the same change takes place without reopening it.

To put that background back I need to know what it was. I could name a drawable resource in the status 2 branch, but that would duplicate a choice the layout already makes, and the two could drift apart. Reading the background from the view before anything recolours it is safer. The first showQrcodeCard call is the right moment, and qrcodeView being null identifies it, since that field stays null until the card has been shown. The saved value may itself be null, which simply means a label with no background, and setting null restores exactly that.

For the refill I split the method. showQrcodeCard keeps the opening part, and a private bindQrcodeCard takes the doctor as a parameter and fills the views, including the save and share buttons, so those listeners also get the newer doctor. The public method keeps its name and signature, which matters because MyMenuClickListener calls it.

I considered having bindDoctorInfo simply call showQrcodeCard again. It would refill the card, but it would also set visibility and wire the close button for no reason, and a missing guard would pop the card up on every response. Keeping opening and filling apart makes that mistake harder. The refill is guarded by a check that the overlay exists and is visible, so a closed card is left alone and gets its data the next time it opens.

In bindDoctorInfo the refill goes directly after the doctor is stored, inside the existing null check. A failed response with no doctor therefore still leaves every view as it is, the open card included, and older data is never replaced by blanks. I pass the doctor I have in hand instead of reading it back from MainApplication.

The three grey branches collapse into one while I am there. They set the same background and differ only in text: 1 gives 认证中, and both 0 and unknown values give 未认证. A conditional on status 1 expresses that, and status 7, for example, still yields 未认证 on grey just as status 0 does. No label wording changes.

Back is the remaining gap. onKeyDown returns false for KEYCODE_BACK regardless of the overlay, so the key goes to the system while the card is still covering the page. With the card open it should hide the overlay and return true, which consumes that key press. With the card closed the branch falls through to the same return false, so the page behaves as before. I use GONE so the hidden overlay takes no layout space; HideViewClickListener3 probably does much the same, and it is worth checking that it acts on this same view, because the open check depends on its visibility.

A few edges are worth accepting openly. A back key that is held down repeats, and once the first event closes the card the following ones pass on to the system, as they do today. Each refill also asks for the QR image again even if its address is unchanged; it probably comes from a cache, and comparing addresses would add state for little gain. The avatar is only loaded when the doctor has a photo address, so a doctor without one leaves the picture on the card as it was.

On the API side, I use setBackgroundDrawable instead of the newer setBackground, because the latter needs API level 16 and I would rather not raise the requirement for this. It is deprecated but does the same job. The only new import is Drawable, for the saved background.

A test should open the card with no doctor, deliver one, and check that the name and QR image fill in and that sharing uses the new code. It should then go from status 1 to status 2, once with the card open and once across a close and reopen, and compare the label's background with the one it had before the first fill. Delivering a doctor with the card closed must not make it visible. For the key, back on an open card must return true and hide it, and a second back must return false.

@@ -4,12 +4,14 @@
  * Server calls go through getContent with a request class name. taskWorking turns that name into a
  * request object, and taskComplete routes the response by the same name to the views.
  * bindDoctorInfo also stores the loaded doctor on MainApplication, which the QR card and image
- * share read back. Bolts tasks run on the background executor and continue on the UI thread, and
+ * share read back, and refills the QR card while it is open. Bolts tasks run on the background
+ * executor and continue on the UI thread, and
  * observer updates are posted to the UI thread.
  */
 package com.alterel.uep.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +64,10 @@
 	 */
 	View qrcodeView;
 	/**
+	 * The card status label's own background, saved when the card is first shown. May be null.
+	 */
+	private Drawable cardStatusBackground;
+	/**
 	 * Holds the last doctor-info response and may be null when that request returned nothing.
 	 */
 	Api_DOCTOR_DoctorEntity doctorEntity;
@@ -117,35 +123,48 @@
 	}
 
 	/**
-	 * Shows the QR card overlay from the application-wide doctor entity, filling status, avatar,
-	 * QR image, name, hospital, department and title. The buttons are wired even when no doctor is
-	 * loaded, and the save and share listeners then receive null.
+	 * Opens the QR card overlay and fills it from the application-wide doctor entity. A doctor
+	 * that arrives while the card is open refills it through bindDoctorInfo.
 	 */
 	public void showQrcodeCard() {
+		boolean firstShow = qrcodeView == null;
 		qrcodeView = findViewById(R.id.qrcode_view);
 		qrcodeView.setVisibility(View.VISIBLE);
+		if (firstShow) {
+			// Taken before any status recolours the label, so status 2 can get it back later.
+			cardStatusBackground = findViewById(R.id.status).getBackground();
+		}
 		Button closeBtn = (Button) findViewById(R.id.qrcode_close);
 		closeBtn.setOnClickListener(new HideViewClickListener3(this));
+		bindQrcodeCard(MainApplication.getInstance().getDoctorEntity());
+	}
+
+	/**
+	 * False both before the card has ever been shown and after it has been closed.
+	 */
+	private boolean isQrcodeCardOpen() {
+		return qrcodeView != null
+				&& qrcodeView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Fills status, avatar, QR image, name, hospital, department and title, and may run again on
+	 * an open card. The buttons are wired even when no doctor is loaded, and the save and share
+	 * listeners then receive null.
+	 */
+	private void bindQrcodeCard(Api_DOCTOR_DoctorEntity doctor) {
 		TextView statusTextView = (TextView) findViewById(R.id.status);
 		RoundImageView head = (RoundImageView) findViewById(R.id.head2);
-		Api_DOCTOR_DoctorEntity doctor = MainApplication.getInstance()
-				.getDoctorEntity();
 		if (doctor != null) {
-			// Status 2 keeps the view's own background; 1, 0 and any other value switch to the
-			// gray rounded background. The unknown values share the status-0 text.
+			// Status 2 gets the label's own background back, because an earlier fill may have
+			// turned it gray. Every other value is gray, and unknown values share the status-0
+			// text.
 			if (doctor.status == 2) {
 				statusTextView.setText("认证");
-
-			} else if (doctor.status == 1) {
-				statusTextView.setText("认证中");
-				statusTextView
-						.setBackgroundResource(R.drawable.corners_gray);
-			} else if (doctor.status == 0) {
-				statusTextView.setText("未认证");
-				statusTextView
-						.setBackgroundResource(R.drawable.corners_gray);
-			} else {
-				statusTextView.setText("未认证");
+				// setBackground would need API level 16.
+				statusTextView.setBackgroundDrawable(cardStatusBackground);
+			} else {
+				statusTextView.setText(doctor.status == 1 ? "认证中" : "未认证");
 				statusTextView
 						.setBackgroundResource(R.drawable.corners_gray);
 			}
@@ -356,6 +375,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (isQrcodeCardOpen()) {
+				// An open card takes the key, so back closes the card before it leaves the page.
+				qrcodeView.setVisibility(View.GONE);
+				return true;
+			}
 			// Returning false for back hands the key on to the system; every other key is passed
 			// to the superclass.
 			return false;
@@ -480,6 +504,10 @@
 	private void bindDoctorInfo(Api_DOCTOR_DoctorEntity doctor) {
 		if (doctor != null) {
 			MainApplication.getInstance().doctorEntity = doctor;
+			// A closed card is left alone; showQrcodeCard fills it when it is opened again.
+			if (isQrcodeCardOpen()) {
+				bindQrcodeCard(doctor);
+			}
 			RoundImageView head = (RoundImageView) findViewById(R.id.head);
 			TextView header_name = (TextView) findViewById(R.id.header_name);
 			// Without a photo URL, the avatar becomes a drawable chosen by the doctor id, with the
